The stay-fit card treats any non-empty stay-fit data as a usable target, even when the "FirstBundleID" entry is missing or blank. In that case the card still swaps in the stay-fit texts and asks for an icon with no bundle ID. Once the program is completed, tapping the button then tries to open a store page for a package name ending in "null", or ending in a bare dot. The card should switch to the stay-fit texts and icon, and the button should act, only when a real, non-blank bundle ID is named. Otherwise the card should keep the layout defaults and ignore taps, as it already does when there is no stay-fit data at all.

Today the card decides whether stay-fit data is usable with a single test, `appInfo.stayFit!=null && appInfo.stayFit.size()>0`. That test appears twice in opposite forms: once when filling in the texts and icon, and once at the start of the click listener. Everything that follows depends on one entry, `appInfo.stayFit.get("FirstBundleID")`. That value is passed to `getAppIcon`, checked with `installedAppsArray.contains`, given to `openApp`, and appended to "com.alsavio.fitnessfamily." for `openGooglePlayForApp`. The size test says nothing about whether that entry exists, so a map that holds only other keys passes it.

Take a stay-fit map whose only key is something other than "FirstBundleID". Its size is 1, so the card sets the three stay-fit strings and calls `getAppIcon(context, null, false, true)`. What that returns for null is probably a fallback at best. After the program is completed the button is enabled. `installedAppsArray.contains(null)` is almost certainly false, so the tap builds "com.alsavio.fitnessfamily." + null, which is "com.alsavio.fitnessfamily.null", and sends the user to a store page for an app that does not exist. An entry holding an empty string is no better: the package becomes "com.alsavio.fitnessfamily." with nothing after the dot. A string of spaces gives a package name with spaces in it.

The fix is to make "a stay-fit app is named" the condition, instead of "the map is non-empty". I put that check in one private static helper taking the `FitnessClubAppInfo`. It returns false when `stayFit` is null or empty, which keeps today's behaviour for those cases. Otherwise it reads the "FirstBundleID" value and returns true only if that value is non-null and non-blank after trimming. Both the setup branch and the click guard call it, so they cannot disagree. A card that shows the stay-fit texts is then exactly a card whose button has a target.

I read the value into an `Object` and test `toString()` rather than assigning it to a `String`. The value is already used in string concatenation and passed to `openApp` and `contains`, so it is probably a String. Typing the local as `Object`, though, stays correct whatever the map's value type is, and needs no cast or new import. I considered caching the bundle ID in a final local and passing that to every call instead of repeating `get("FirstBundleID")`. That would be a broader restyling of the calls. Once the helper has vouched for the entry, the repeated lookups are harmless, so I leave them as they are.

Another option would be to disable the button whenever no target is named, on top of the completion check. I am not doing that. Today, with no stay-fit data, the button is still enabled after completion and the tap simply returns. The colours and alpha are driven only by `isEnabled`. Changing when the button looks or behaves enabled is a separate decision from not building a broken target. The missing-bundle case should simply join the existing no-data case, and that case already does nothing on tap.

A partial map deserves a note. If `stayFit` holds title-related keys but no bundle ID, the card used to show the resource strings "stay_fit_title", "stay_fit_subtitle" and "stay_fit_first_text". Those strings describe the target app, so showing them next to an icon resolved from null is misleading. With the helper, such a card keeps the layout's own texts and icon, the same as when `stayFit` is null. For a well-formed map, such as one whose "FirstBundleID" is a real bundle suffix, the helper returns true. The texts, the icon call, the installed-app check, `openApp` and the store fallback then run exactly as before, with the same arguments and the same "Stay_Fit" source tag.

Some comments become false and need rewriting. The file header says the texts and icon come from resources "when the app info holds stay-fit data". The comment above the setup branch speaks only of "no stay-fit entries". The listener comment says the tap does nothing "when the app info lists no stay-fit data". All three now need to name the "FirstBundleID" condition. The helper gets its own short comment on why the other entries are useless without the bundle ID. The comment about the disabled view not performing clicks stays true and stays unchanged.

Nothing a caller sees changes for valid data. `setupView(Context)` keeps its signature and still returns the inflated view, and the main fragment keeps calling it the same way. The helper is private, so no other file can depend on it. The two other hazards flagged in the comments are left alone, since neither is about the target the button opens: the level lookup using `currentLevelID` as an index, and `get(-1)` on an empty `workoutsArray`. A null `appInfo` would still fail the way it fails today, because the helper dereferences it just as the old test did.

Tests should pin down four cases. With `stayFit` null or empty, the layout defaults remain and a tap opens nothing. With a map lacking "FirstBundleID", or holding "" or "  " under it, the layout defaults remain and, even with the program completed, a tap calls neither `openApp` nor `openGooglePlayForApp`. With a valid bundle ID and the app installed, a tap calls `openApp` with that ID. With a valid bundle ID and the app not installed, a tap calls `openGooglePlayForApp` with "com.alsavio.fitnessfamily." followed by that ID.

@@ -1,8 +1,10 @@
 /*
  * Inflates a stay-fit promo card and returns it. The card is dimmed and its button disabled until
- * the last workout of the current level is completed. When the app info holds stay-fit data, the
- * texts and icon come from resources and the "FirstBundleID" entry. Tapping the enabled button
- * opens that app if it is installed, or otherwise its store page.
+ * the last workout of the current level is completed. When the app info names a stay-fit app
+ * through a non-blank "FirstBundleID" entry, the texts and icon come from resources and that
+ * entry; otherwise the layout's own texts and icon stay. Tapping the enabled button opens that
+ * app if it is installed, or otherwise its store page, and does nothing when no stay-fit app is
+ * named.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -41,8 +43,9 @@
             ivIcon.setAlpha(0.3f);
         }
         final FitnessClubAppInfo appInfo = DataManager.sharedInstance().getFitnessClubAppInfoForThisApp();
-        // With no stay-fit entries, the layout's own texts and icon stay in place.
-        if(appInfo.stayFit!=null && appInfo.stayFit.size()>0){
+        // Without a stay-fit app named by "FirstBundleID", the layout's own texts and icon stay in
+        // place, even if other stay-fit entries exist.
+        if(hasStayFitApp(appInfo)){
             tvGreet.setText(FitnessUtils.getStringFromResForName("stay_fit_title"));
             tvDes.setText(FitnessUtils.getStringFromResForName("stay_fit_subtitle"));
             tvIcon.setText(FitnessUtils.getStringFromResForName("stay_fit_first_text"));
@@ -56,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the app if installed, else its store page; does nothing when the
-                // app info lists no stay-fit data.
-                if(appInfo.stayFit==null || appInfo.stayFit.size()==0){
+                // app info names no stay-fit app under "FirstBundleID".
+                if(!hasStayFitApp(appInfo)){
                     return;
                 }
                 if (DataManager.sharedInstance().installedAppsArray.contains(appInfo.stayFit.get("FirstBundleID"))) {
@@ -72,6 +75,17 @@
         return itemView;
     }
     
+    private static boolean hasStayFitApp(FitnessClubAppInfo appInfo){
+        // Other stay-fit entries are of no use without the bundle ID: it picks the icon, is
+        // checked against the installed apps and completes the store package name. A missing
+        // or blank value would lead to a package name ending in "null" or in a bare dot.
+        if(appInfo.stayFit==null || appInfo.stayFit.size()==0){
+            return false;
+        }
+        Object bundleID = appInfo.stayFit.get("FirstBundleID");
+        return bundleID!=null && bundleID.toString().trim().length()>0;
+    }
+
     private static boolean isProgramCompleted(LevelData curLevel){
         // Completion is judged by the level's final workout alone. An empty workoutsArray makes
         // get(-1) throw.
